The loading dots only look right if the layout already has a size when the animation is started. Started too early, for example right after the view is found while a dialog is being set up, the ovals are built around the top-left corner of a zero-sized view, so the dots circle half off-screen. If the view's size changes while they circle, they keep orbiting the old centre. A start requested before layout should wait for the first real size, and the orbits should follow later size changes. Stopping must still cancel everything, including a start that is still waiting.

The orbit of each dot is a Path built by buildPath, which takes its centre from getWidth() / 2 and getHeight() / 2 at the moment it is called. startStartAnimation calls it once for each dot, just before it creates the loop animators. From then on, MyBlueAnimationUpdate and MyRedAnimationUpdate read bluePath and redPath on every frame. So the geometry is frozen at whatever size the layout had when the start was requested.

That is only safe if the view is already laid out. The loading dialog finds this view and calls startStartAnimation right away, which is probably before the first layout pass. At that point getWidth() and getHeight() are 0. The class header already says the start needs a laid-out view, and the comment in startStartAnimation notes that the size would be zero in init. Nothing enforces this, though.

Here is the concrete cost for a 10 dp dot that comes out at 30 px. With a zero-sized view, midX and midY are both 0. buildPath then gives left = 0 − 18 − 15 = −33, right = 18 − 15 = 3, top = 0 − 5 − 7 = −12 and bottom = 5 − 7 = −2. Both dots circle the top-left corner, mostly outside the view's bounds. With a 200 × 100 view, the same method gives the intended oval from 67 to 103 across and 38 to 48 down, matching the worked example in buildPath's own comment.

The second problem follows from the same cause. Suppose the oval was built for 200 × 100 and the view is later laid out at 300 × 100, after rotation or a dialog resize. The centre moves to 150, but the dots keep circling between 67 and 103. A rebuilt oval would span 150 − 18 − 15 = 117 to 18 + 150 − 15 = 153.

The fix belongs inside this class, because only the class knows whether its ovals are valid. The first option is to require callers to wait, for example by posting the start themselves. That pushes the knowledge of layout timing into every caller and leaves the trap in place. The second option is to compute the ovals lazily inside the update listeners. That would mean measuring or building paths on every frame, which is wasteful. I prefer to keep paths that are built once and rebuild them only when the size actually changes.

So startStartAnimation first checks getWidth() and getHeight(). If either is zero or less, it records a pending start and returns without touching the dots or creating any animator set. Otherwise it clears any pending flag and proceeds exactly as today. The two buildPath calls move into a small rebuildPaths helper. The helper assigns bluePath and redPath and remembers the width and height they were built for. The comment above that call changes, because the zero-size caveat it describes is now handled by the check.

An onLayout override does the follow-up work after super.onLayout has positioned the children. If the view still has no size, it does nothing. If a start is pending, it posts the start rather than calling it in the middle of the layout pass. The loop listeners eventually call bringToFront, which requests a layout, and the slide-out animators write translation values, so it is cleaner to run all of that on the next message. The posted runnable checks the pending flag again before starting and clears it first. That way several layouts in a row, each posting a runnable, still produce exactly one start. A stopAnimation that arrives in between turns the runnable into a no-op.

If no start is pending, onLayout compares the current size with the one the ovals were built for. It rebuilds them only when the size differs and both loop animators exist. Comparing sizes rather than trusting the changed argument matters, because that argument is also true when the view merely moves within its parent. Moving does not change the centre, which is measured in this view's own coordinates. The listeners call pathMeasure.setPath on the current field each frame, so a rebuilt path takes effect on the next frame without restarting anything.

stopAnimation must cancel a start that has not happened yet. Otherwise a dialog dismissed before its first layout could start animating later. So it clears the pending flag first. startEndAnimation also clears the flag, since ending should not be followed by a delayed start. Its existing null check on mAnimatorRedStart still decides whether anything is gathered back. That keeps today's behaviour when the animation never really ran, and it still gathers dots from a previous run that stopAnimation left in place.

Several edge cases need checking. A start requested while the view is detached and never laid out simply stays pending, which costs nothing. A second startStartAnimation on a laid-out view behaves exactly as now; I am not changing how overlapping starts interact. After startEndAnimation the loop animators are ended but their fields are still set. A resize in that state may rebuild the paths, which is harmless because no listener is running. Rebuilding during the 500 ms slide-out is harmless too, since the slide writes translationX and does not read the paths.

There is one subtle point about timing. The loop listeners convert a point on the path into setX and setY, which work relative to each dot's laid-out left and top. Rebuilding in onLayout after super.onLayout means the children already sit at their new centred positions. The first frame after a resize is therefore consistent with the new oval.

Nothing public changes shape. startStartAnimation, stopAnimation and startEndAnimation keep their names and signatures, and the dialog's calls compile and behave as before, except that an early start now plays at the right place instead of the corner. The new fields are package-level like their neighbours. The header comment's last sentence, which says starting needs a laid-out view, becomes false and is rewritten to describe the waiting and the rebuilding.

A test should pin down several behaviours. Calling startStartAnimation on an unmeasured view creates no animator sets. Laying the view out at 200 × 100 then starts them, with the red oval's bounds at 67 to 103 and 38 to 48 for a 30 px dot. Calling stopAnimation between the request and the layout means nothing ever starts. Relaying out a running view from 200 × 100 to 300 × 100 moves the oval's horizontal bounds to 117 to 153. A layout that only changes position leaves the path objects untouched.

@@ -4,8 +4,8 @@
  * endlessly, red clockwise and blue counter-clockwise, driven by animators that write phase1 and
  * phase2 and by listeners that turn the phase into a point on the path and a scale.
  * startEndAnimation ends those sets and pulls both dots back to the centre at scale 1, while
- * stopAnimation cancels everything. The ovals come from the view's current size, so starting needs
- * a laid-out view.
+ * stopAnimation cancels everything. The ovals come from the view's size: a start requested before
+ * the first layout waits for it, and the ovals are rebuilt whenever a later layout changes the size.
  */
 package com.selsalio.company.ui;
 
@@ -60,6 +60,19 @@
 	ObjectAnimator loopAnimatorBlue;
 	ObjectAnimator loopAnimatorRed;
 	
+	/**
+	 * Set when startStartAnimation is called before this layout has a size; the next layout with a
+	 * non-zero width and height runs the start, and stopAnimation or startEndAnimation drop it.
+	 */
+	boolean pendingStart=false;
+	
+	/**
+	 * Size the current ovals were built for, so a layout that only moves the view does not
+	 * rebuild them.
+	 */
+	int pathWidth=0;
+	int pathHeight=0;
+	
 	public void setBlueColor(int resid){
 		if(ivblue!=null){
 			ivblue.setImageResource(resid);
@@ -128,6 +141,42 @@
 		// for AT_MOST or EXACTLY, and 500 px when UNSPECIFIED.
 		setMeasuredDimension(measureWidth(widthMeasureSpec),measureHeight(heightMeasureSpec));
 	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		int w = getWidth();
+		int h = getHeight();
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		if (pendingStart) {
+			// The dots now sit centred; the start is posted so its animators and the loop's
+			// bringToFront calls do not run in the middle of this layout pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (pendingStart) {
+						pendingStart = false;
+						startStartAnimation();
+					}
+				}
+			});
+			return;
+		}
+		// A new size moves the centre, so the ovals are rebuilt around it; the loop listeners read
+		// the path fields on every frame and follow the new ovals from the next one.
+		if (loopAnimatorRed != null && loopAnimatorBlue != null && (w != pathWidth || h != pathHeight)) {
+			rebuildPaths();
+		}
+	}
+	
+	private void rebuildPaths() {
+		bluePath=buildPath(ivblue, Direction.CCW,bluewidth,blueheight);
+		redPath=buildPath(ivred, Direction.CW,redwidth,redheight);
+		pathWidth=getWidth();
+		pathHeight=getHeight();
+	}
 
 	private int measureWidth(int measureSpec) {
 		int specMode = MeasureSpec.getMode(measureSpec);
@@ -158,6 +207,8 @@
 	}
 	
 	public void stopAnimation(){
+		// A start still waiting for layout is cancelled too.
+		pendingStart=false;
 		if(mAnimatorRedStart!=null){
 			// Listeners are removed before cancel and end, so neither call notifies them.
 			mAnimatorRedStart.removeAllListeners();
@@ -205,6 +256,13 @@
 	}
 	
 	public  void startStartAnimation(){
+		if(getWidth()<=0||getHeight()<=0){
+			// Not laid out yet: the ovals would be built around (0, 0), so the start waits for the
+			// first layout that gives this view a size.
+			pendingStart=true;
+			return;
+		}
+		pendingStart=false;
 		ivblue.clearAnimation();
 		ivred.clearAnimation();
 		
@@ -227,10 +285,9 @@
 		mAnimatorBlueStart=new AnimatorSet();
 		
 		
-		// Paths are built at each start from the current size; in init the width and height would
-		// still be zero.
-		bluePath=buildPath(ivblue, Direction.CCW,bluewidth,blueheight);
-		redPath=buildPath(ivred, Direction.CW,redwidth,redheight);
+		// Paths are built at each start from the current size, which the check above guarantees is
+		// non-zero, and rebuilt by onLayout if the size changes while the dots circle.
+		rebuildPaths();
 		loopAnimatorBlue=startBlueLoopAnimation();
 		loopAnimatorRed=startRedLoopAnimation();
 		
@@ -262,6 +319,8 @@
 	
 	
 	public  void startEndAnimation() {
+		// Ending also drops a start that is still waiting for layout.
+		pendingStart=false;
 		// A null red set means startStartAnimation never ran, so there is nothing to gather back;
 		// the blue set is created alongside it and is not checked separately.
 		if(mAnimatorRedStart!=null){
